The explore binding trusts that the layout always supplies a LinearLayout, a SwimlaneRowView and a TabLayout in the expected slots. If a view is missing or has the wrong type, the failure is a bare cast error or a later null dereference. The error should name the slot and the expected type.

The private constructor takes the array built by mapBindings and casts slots 0, 3 and 4 straight into the superclass call. It then calls tabsContainer.setTag(null). When a layout variant drops one of these views, or gives one of those ids to a different widget, nothing reports which slot is wrong. A wrong type shows up as a ClassCastException from the cast. A missing tabs container shows up as a NullPointerException on setTag(null), after the superclass has already been built. A missing swimlane row or tab list is passed on as null and probably fails later inside SwimlaneTabsBinding, far from the real cause.

The checks have to happen inside the super(...) arguments, because nothing may run before the superclass constructor. A static helper called in place of each cast is the only spot that fits. The helper takes the bindings array, the slot and the expected class. It reports a null view and a view of the wrong class separately, and otherwise returns the view cast with Class.cast. I prefer this to a try/catch around the constructor body, because that would still build the superclass with bad views and could not tell which slot caused the trouble. The existing comment about slots 0, 3 and 4 stays true, so I only add a note that the slots are now checked.

Two examples. If slot 0 is null, today the call reaches setTag(null) and throws a NullPointerException. With the checks it throws IllegalStateException("Explore layout is missing the view for binding slot 0, expected android.widget.LinearLayout") before the superclass runs. If slot 4 holds a plain View, today the cast fails with no slot number. With the checks the message reads "Explore layout view in binding slot 4 is android.view.View, expected com.google.android.material.tabs.TabLayout". A correct layout passes all three checks and gets exactly the same views as before, so the DataBinderMapperImpl path that calls new ExploreBinding2(mapper, view) behaves as it does now.

A test should inflate a valid explore layout and assert that construction succeeds. It should also feed a root whose tab list slot holds another widget type and assert that the message contains the slot number and the expected class name.

@@ -47,7 +47,9 @@
    private ExploreBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Only slots 0, 3 and 4 reach the superclass, as the tabs container, the swimlane row and
       // the tab list.
-      super(bindingComponent, root, (LinearLayout) bindings[0], (SwimlaneRowView) bindings[3], (TabLayout) bindings[4]);
+      // Each slot is checked so a broken layout names the slot instead of failing on a bare cast.
+      super(bindingComponent, root, requireView(bindings, 0, LinearLayout.class),
+            requireView(bindings, 3, SwimlaneRowView.class), requireView(bindings, 4, TabLayout.class));
       // Every bit is set until invalidateAll narrows it to bit 1, so the binding reports pending
       // work from construction on.
       this.dirtyFlags = -1L;
@@ -106,4 +108,17 @@
 
       return handled;
    }
+
+   // Returns the view mapBindings placed in the given slot, failing with the slot and the expected
+   // type when the layout did not supply a matching view.
+   private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+      Object view = bindings[slot];
+      if (view == null) {
+         throw new IllegalStateException("Explore layout is missing the view for binding slot " + slot + ", expected " + type.getName());
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("Explore layout view in binding slot " + slot + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
